Search results list article titles as plain text, so a user scanning a long result list cannot see why each article matched what they typed. The result list should be able to show the current search term in bold wherever it appears in an article title. Matching should ignore case, mark every occurrence, and leave titles without a match unchanged. Hosts that never supply a search term must see exactly what they see today. The host screen provides the term through a new `setQuery` call on the adapter after it runs a search, and the list refreshes when that call is made.

Today a row's `bindArticle` hides the row when the article or its name is missing. Otherwise it passes `articleData.getArticle().getName()` straight to `titleView.setText` and then handles the breadcrumb. Nothing in the adapter or the row knows what the user searched for. The constructor takes only the activity and the list of `SearchArticle` items, so the row has nothing it could use to emphasise a match. For a search result adapter this is a plain gap. The data on screen came from a query, but the query itself leaves no mark on how the results look.

The adapter has to hold the current term, and each row has to receive it before binding. `SearchArticleRowView` is a static nested class, so it cannot read a field of the enclosing adapter. I give the row its own `query` field and a small setter. The adapter's `getView` then calls that setter right before `bindArticle`. Because rows are recycled through `convertView`, the term has to be set on every `getView` call, not only when a new row view is built. Otherwise a recycled row would keep whatever term it last saw.

I thought about adding the query as a constructor parameter instead. But search screens usually keep one adapter and run several searches in turn, so a fixed term would go stale. A setter that stores the term and calls `notifyDataSetChanged()` covers both a fresh adapter and a reused one. Leaving the existing constructor alone also means every current caller compiles unchanged and gets no highlighting, because the term starts out null.

The adapter's setter normalises its input. A null term stays null. Otherwise the term is trimmed, and if nothing is left, null is stored. This keeps a search for a few spaces from bolding every space in every title. I use `StringUtils.isEmpty`, which the file already uses for the same kind of check.

For the highlighting I add a static helper on the row that returns a `CharSequence`. It returns the original `String` when the term is empty, when the title is shorter than the term, or when nothing matches. Only when at least one match exists does it build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. `TextView.setText` accepts either type, so the no-match path produces exactly today's plain text.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. That is risky, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or go out of range. Instead I walk through the title and test each position with `String.regionMatches(true, index, query, 0, queryLength)`. That compares in place against the original text, so the offsets are always valid.

After a match, the scan jumps past the matched range, so spans never overlap. For a title of "aaa" and a term of "aa", only the range 0 to 2 is bolded. The next position, 2, is beyond `text.length() - queryLength`, which is 1, so the loop stops. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is never edited. The loop condition `index <= text.length() - queryLength` allows a match that ends exactly at the end of the title.

Take the title "Reset your password" with the term "pass". Today the row shows the title as plain text. With the term set, the characters from index 11 to 15 ("pass") are bold and the rest is regular. The term "PASS" gives the same result, because matching ignores case. The term "xyz" finds nothing, so the helper returns the original string and the row looks exactly as it does now. Without any call to the new setter, the term is null, so every title goes through the early return unchanged.

The hide logic, the breadcrumb handling and the existing `getView` contract of both classes stay as they are. The only new entry points are the public setter on the adapter and the setter on the row. The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should cover several cases for the helper. A null or empty term returns the same `String` instance. A term longer than the title returns the title unchanged. A mixed-case match produces a bold span with the right start and end. Several occurrences each get a span, and overlapping candidates are not double-marked. At adapter level, a test should check that a whitespace-only term produces no spans, and that changing the term and rebinding a recycled row replaces the old emphasis with the new one.

@@ -1,7 +1,11 @@
 package app.driver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 public class SearchArticleAdapter extends ArrayAdapter<SearchArticle> {
     private static final String LOG_TAG = SearchArticleAdapter.class.getSimpleName();
 
+    private String query;
+
     static final class SearchArticleRowView extends RelativeLayout implements ListRowView {
         private final Context context;
         private View root;
         private TextView breadcrumbView;
         private TextView titleView;
+        private String query;
 
         public SearchArticleRowView(Context context) {
             super(context);
@@ -34,6 +41,10 @@
             this.root = LayoutInflater.from(this.context).inflate(R.layout.row_search_article, this);
             this.breadcrumbView = (TextView) root.findViewById(R.id.row_search_article_breadcrumb);
             this.titleView = (TextView) root.findViewById(R.id.row_search_article_title);
+        }
+
+        public final void setQuery(String query) {
+            this.query = query;
         }
 
         @Override
@@ -54,7 +65,7 @@
                 return;
             }
             UiUtils.setVisibility(this.root, 0);
-            this.titleView.setText(articleData.getArticle().getName());
+            this.titleView.setText(highlightQuery(articleData.getArticle().getName(), this.query));
             String category;
             String section;
             if (articleData.getCategory() == null) {
@@ -79,11 +90,32 @@
         public final View getView() {
             return this;
         }
+
+        private static CharSequence highlightQuery(String text, String query) {
+            if (StringUtils.isEmpty(query) || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int queryLength = query.length();
+            int index = 0;
+            boolean matched = false;
+            while (index <= text.length() - queryLength) {
+                if (text.regionMatches(true, index, query, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return matched ? highlighted : text;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchArticleRowView recycledView = convertView instanceof SearchArticleRowView ? (SearchArticleRowView) convertView : new SearchArticleRowView(getContext());
+        recycledView.setQuery(this.query);
         recycledView.bindArticle(getItem(position));
         return recycledView.getView();
     }
@@ -91,4 +123,14 @@
     public SearchArticleAdapter(FragmentActivity activity, List<SearchArticle> searchArticles) {
         super(activity, R.layout.row_section, searchArticles);
     }
+
+    /**
+     * Sets the search term to show in bold within article titles.
+     * A null or blank term disables highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
